A description container can set the show direction of an image text only with the bare numbers 0, 1 or 2. Anyone writing such a description by hand has to remember which number means which direction. Writing the direction's name, such as TOP_BOTTOM, fails outright with a number format error.

The direction should be accepted by name as well, ignoring case and allowing a hyphen or space in place of the underscore. Numbers must keep working exactly as they do now. A description should also be able to report its direction by name, so the value can be written back in the same readable form.

The container constructor reads the showdirection key, trims it, hands it to Integer.parseInt and passes the result to setShowdirection. The setter accepts anything from LEFT_RIGHT to BOTTOM_TOP and throws IllegalArgumentException otherwise. So the only spelling of a direction the container understands is its numeric code. The class already has names for the three codes, but the rest of the program works with the bare numbers: the drawing code branches on the codes 1 and 2 and treats everything else as left to right. A hand-written description, though, has to use the raw digits.

The cost is readability and mistakes. A value of 1 says nothing about whether the text runs top to bottom or bottom to top. Someone who writes the obvious TOP_BOTTOM gets a NumberFormatException out of the constructor instead of a rotated label. The font and color keys already go through TypeConverter and accept readable text, so the direction key is the odd one out.

What I want is a conversion from text to direction code. It looks the text up among the three names first and only falls back to parsing a number if no name matches. I will hold the names in a private array, DIRECTION_NAMES, where each name sits at the index equal to its code. That ties the table to the existing rule, spelled out in the comment above the constants, that codes run from 0 to 2 with no gaps. I will extend that comment so that anyone who adds a code also knows to add its name at the matching index.

I considered putting the name lookup inline in the constructor, next to the other keys. But the conversion is useful on its own. Other code that reads a direction from configuration would otherwise repeat it, and it can be tested without building a DescContainer. So it becomes a public static method, parseShowdirection(String), and the constructor calls it with the raw value. I also considered a switch on the lowercased text. The array lookup keeps the name-to-code mapping in one place, which the new getter needs anyway, and a new code then needs only a new array entry.

Matching ignores case, so "top_bottom" and "Top_Bottom" both work. Before comparing, the method trims the text and turns hyphens and spaces into underscores, so "left-right" and "bottom top" are understood too. That covers how people naturally type these names. I will not go further with fuzzy matching. Something like "top  bottom" with two spaces simply does not match a name and falls through to number parsing.

The fallback must keep today's behaviour for numbers and for garbage. After the name lookup fails, the method calls Integer.parseInt on the trimmed text. Anything that is neither a name nor an integer throws NumberFormatException, just as the current line does, and NumberFormatException is itself an IllegalArgumentException. A number outside the range still ends in the same IllegalArgumentException with the same message. So no input that works today changes its result, and no input that fails today fails differently, except the names, which now succeed.

For the range check I do not want two copies of the condition and message in setShowdirection and in the new static method. I will move the check into a private static checkShowdirection(int). It throws the existing IllegalArgumentException with the same text. setShowdirection calls it and then stores the value, and parseShowdirection calls it on the parsed number. The odd continuation indentation of the message line stays as it is. In the constructor the value is checked twice, once in parseShowdirection and once in setShowdirection. That costs nothing and keeps both entry points safe on their own.

parseShowdirection gets a null check that throws IllegalArgumentException, phrased like the existing "desc argument shouldn't be null." message. The constructor never passes null, because it already skips a missing or blank value before calling it. A direct caller could, though, and an explicit message is better than a NullPointerException from trim.

For the reverse direction I will add getShowdirectionName(), which returns DIRECTION_NAMES[showDirection]. The field starts at LEFT_RIGHT and only changes through setShowdirection, which rejects anything outside 0 to 2. The index is therefore always valid and the getter cannot throw. The name it returns, fed back through parseShowdirection, gives the same code. That round trip is the point: code that writes a description back out can use the readable form. getShowdirection stays as it is, and the drawing code keeps comparing numeric codes.

Two examples make the difference concrete. With a showdirection value of "TOP_BOTTOM", the present code calls Integer.parseInt("TOP_BOTTOM") and the constructor throws NumberFormatException. With the new code the name matches index 1, checkShowdirection passes, and setShowdirection stores 1, so getShowdirection returns 1 and getShowdirectionName returns "TOP_BOTTOM". With a value of " 2 ", both versions end with showDirection at 2: today through Integer.parseInt("2"), and afterwards through the same parse once the name lookup on "2" finds nothing.

The edge cases stay as they are. A value of "5" throws IllegalArgumentException with the message "showDirection should be value of LEFT_RIGHT, TOP_BOTTOM or BOTTOM_TOP." before and after. A value of "diagonal" becomes "diagonal" after normalising, matches no name, and Integer.parseInt throws NumberFormatException, as today. A blank value never reaches the method because of the existing length check in the constructor, so the default LEFT_RIGHT is kept. A value like "-1" has its hyphen turned into an underscore only for the name comparison; the number fallback parses the trimmed original, so it still reads -1 and is rejected by the range check, exactly as now.

The other constructors are unaffected. The six-argument one still goes through setShowdirection, which behaves identically for every int. The callers that build descriptions from a container keep working with numeric values. The comment in the container constructor that mentions only numbers has to be rewritten to describe both forms and both exceptions, and the constructor's javadoc should mention that names are allowed.

A test should pin down that each of the three names, in upper, lower and mixed case and with underscore, hyphen or space, gives codes 0, 1 and 2. It should check that "0", "1", "2" and padded variants still give the same codes, and that "3" and "-1" throw IllegalArgumentException while "sideways" throws NumberFormatException. It should confirm that parseShowdirection(null) throws IllegalArgumentException, and that for every valid code getShowdirectionName followed by parseShowdirection returns the original code.

Beyond that nothing else needs to move. The description, font, color, x and y handling in the container constructor stays as it is, and the public constants keep their values.

@@ -17,12 +17,20 @@
 	/**
 	 * The direction codes run 0 to 2 with no gaps, and setShowdirection checks the range from
 	 * LEFT_RIGHT to BOTTOM_TOP, so any new code has to fall inside that range.
+	 * Each code also needs its name at the same index of DIRECTION_NAMES, so that a description
+	 * container can give the direction by name and getShowdirectionName can report it.
 	 */
 	public static final int LEFT_RIGHT = 0;
 	
 	public static final int TOP_BOTTOM = 1;
 	
 	public static final int BOTTOM_TOP = 2;
+	
+	/**
+	 * Names a description container may use for the showdirection key instead of the number.
+	 * The index of each name is its direction code. Matching ignores case.
+	 */
+	private static final String[] DIRECTION_NAMES = {"LEFT_RIGHT", "TOP_BOTTOM", "BOTTOM_TOP"};
 	
 	private static final String PARA_DESCRIPTION = "description";
 	
@@ -99,6 +107,8 @@
 	/**
 	 * Generate image description from DescContainer.
 	 * It should contain all image description information.
+	 * The showdirection value may be given as the number of the direction or as its name,
+	 * such as TOP_BOTTOM. See parseShowdirection for the accepted forms.
 	 * 
 	 * @param desc should not be null. 
 	 */
@@ -140,8 +150,9 @@
 		
 		value = desc.getParasItemValue(PARA_SHOWDIRECTION);
 		if (null != value && value.trim().length() > 0) {
-			// A number outside 0 to 2 throws IllegalArgumentException.
-			setShowdirection(Integer.parseInt(value.trim()));
+			// The value may be a direction name or its number. A number outside 0 to 2 throws
+			// IllegalArgumentException, and text that is neither throws NumberFormatException.
+			setShowdirection(parseShowdirection(value));
 		}		
 	}		
 	
@@ -188,6 +199,14 @@
 	}
 
 	/**
+	 * @return Returns the name of the showdirection, LEFT_RIGHT, TOP_BOTTOM or BOTTOM_TOP. The
+	 * name can be given back to a description container and is read as the same direction.
+	 */
+	public String getShowdirectionName() {
+		return DIRECTION_NAMES[showDirection];
+	}
+
+	/**
 	 * @param description The description to set.
 	 */
 	public void setDescription(String description) {
@@ -226,9 +245,45 @@
 	 * @param showDirection can be LEFT_RIGHT, TOP_BOTTOM or BOTTOM_TOP
 	 */
 	public void setShowdirection(int showDirection) {
-		if (showDirection >= LEFT_RIGHT && showDirection <= BOTTOM_TOP) {
-			this.showDirection = showDirection;
-		} else {
+		checkShowdirection(showDirection);
+		this.showDirection = showDirection;
+	}
+	
+	/**
+	 * Convert the text form of a show direction to its code. The text may be the number of the
+	 * direction or its name: LEFT_RIGHT, TOP_BOTTOM or BOTTOM_TOP. Names are matched without
+	 * regard to case, and a hyphen or a space may stand for the underscore, so "top-bottom" and
+	 * "Top Bottom" both give TOP_BOTTOM. Leading and trailing blanks are ignored.
+	 * 
+	 * @param text the direction as a number or a name, should not be null.
+	 * @return LEFT_RIGHT, TOP_BOTTOM or BOTTOM_TOP.
+	 * @throws NumberFormatException if the text is neither a direction name nor a number.
+	 * @throws IllegalArgumentException if the number is not a direction code.
+	 */
+	public static int parseShowdirection(String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("text argument shouldn't be null.");
+		}
+		
+		String name = text.trim().replace('-', '_').replace(' ', '_');
+		for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+			if (DIRECTION_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		
+		// Not a name, so it has to be the number itself.
+		int direction = Integer.parseInt(text.trim());
+		checkShowdirection(direction);
+		return direction;
+	}
+	
+	/**
+	 * @param showDirection should be LEFT_RIGHT, TOP_BOTTOM or BOTTOM_TOP, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	private static void checkShowdirection(int showDirection) {
+		if (showDirection < LEFT_RIGHT || showDirection > BOTTOM_TOP) {
 			throw new IllegalArgumentException("showDirection should be " +
        		"value of LEFT_RIGHT, TOP_BOTTOM or BOTTOM_TOP.");
 		}
